On the results map, a selection holds the copies of the items it was made with. Once a hotel's price or favourite mark changes, or a distance target gets a new title, the selected copy no longer equals the one in the current lists. The map can then draw outdated details or lose track of what is selected.

The full map model should offer the selection in terms of its current items, and should tell whether a given item is selected despite such changes. Selected items that are absent from the lists stay selected as they are. `selectedItem` itself keeps the supplied value.

`SelectedItem` has three forms. `None` holds nothing, `Cluster` holds a `List<MapItem>`, and `Item` holds one `MapItem`. The last two store the item values themselves, so a selection is a snapshot of the items at the moment it was made. `FullModel` receives that snapshot as `selectedItem`, next to lists that may have been rebuilt since then, and nothing in the model connects the two.

The cause of the problem is that the only comparison available today is the generated equality of the item data classes. That equality covers every constructor property. For a priced hotel, this includes the price, the currency and the favourite mark, which are details of the hotel and not its identity. Two copies of one hotel therefore count as different items as soon as one of these details changes.

Take a selected `HotelWithPrice` whose price is "120", and suppose that a newer list holds the same hotel at "110". Under the present code, `selectedItem` is an `Item` whose `data` still says "120", and comparing that `data` with the listed hotel gives false. A screen that draws from the selection shows the old price, and a screen that searches the list for the selected value finds nothing. With the change, `currentSelectedItem` is an `Item` holding the "110" copy, and `isSelected` returns true for either copy.

A second example crosses subtypes. A hotel is selected as `HotelWithoutPrice`, and then its price arrives as "95". The current copy is now a `HotelWithPrice` in the other clustered list, so the two values cannot be equal at all, because their classes differ. For this reason the sameness check belongs on `Hotel` and not on each of its two subtypes: it accepts any `Hotel` with the same `position` and the same `hotelData`. The lookup goes through both clustered lists and then through `unclusteredItems`.

I consider overriding `equals` on the hotel types instead, but I reject it. Full equality is what lets a consumer notice that a price has changed and redraw the marker. If equality ignored the price, a model with a new price could look identical to the old one, and the update could be dropped. Identity and equality answer different questions here, so I add `isSameItemAs` beside equality and leave equality alone.

I also consider matching hotels by `position` alone. That would survive any change in the hotel data, but two hotels in one building can share coordinates, and the selection could then jump from one hotel to its neighbour. Requiring `hotelData` as well avoids that wrong match. The cost is that a reload which produces an unequal `GodHotel` for the same hotel is not recognised. How `GodHotel` compares still has to be checked. If it does come back unequal, the result is the supplied copy, which is what consumers have today, and never a different hotel.

The base implementation of `isSameItemAs` is plain equality, which suits items that have no separate changeable detail. `DistanceTarget` is the other exception. It carries a `title` next to `filtersTarget`, and `filtersTarget` already says which target is meant. If the title is reworded while the position and the target stay the same, it is still the same item, so its override leaves the title out.

An item that has no counterpart in the lists needs a clear rule. It may have been filtered out, or it may simply not be among the clusters at the moment, and the model cannot tell these cases apart. Dropping it would silently clear a selection that the user made, so I keep the supplied copy. In a selected cluster the rule applies to each item separately: if one of two hotels is found and the other is not, the result is a `Cluster` of two items in the same order, with only the found one refreshed. `None` simply stays `None`.

`selectedItem` must remain exactly what the caller passed in, because it is a constructor property and takes part in `copy` and equality. I therefore offer the refreshed selection as a separate property in the class body, where it affects neither of them. Calling `copy` with new lists creates a new instance, which resolves the selection again against those lists. The property is lazy, so a model whose selection is never drawn does not pay for the search.

`isSelected` works directly on `selectedItem`. Since sameness ignores the changeable details, checking against the supplied copies gives the same answer as checking against the refreshed ones, and the search through the clusters is not needed. It suits code that handles one map item at a time. `createItemAnnotation` in `AnnotationProvider`, for instance, takes a single `MapItem`.

Existing callers keep compiling. No constructor changes, and the `OnCameraChange` action that `HotelsTabSearchTest` builds is not involved. Both `SelectedItem` and `MapItem` are sealed, so the new members need implementations only in their own subtypes. The model cannot redirect code that reads `selectedItem`, however: the code that draws the selection probably has to switch to `currentSelectedItem` before the user sees the refreshed details.

Tests should pin down the "120" to "110" case and the move from `HotelWithoutPrice` to `HotelWithPrice`, each for `currentSelectedItem` and for `isSelected`. They should also cover two hotels that share a position but differ in `hotelData`, where the selection must not move to the other one. Further cases are a selected cluster with one hotel missing from the lists, a `DistanceTarget` with a new title, and `None`. One last assertion should confirm that `selectedItem` still equals the supplied value after `currentSelectedItem` has been read.

@@ -3,7 +3,8 @@
  * events such as camera changes and taps on clusters, items, point-of-interest zones and location
  * buttons. ViewModel values describe what to draw, either a full hotel map or a single
  * point-of-interest zone. Map items carry a position so they can be grouped into clusters, and the
- * selection state refers back to them.
+ * selection state refers back to them. A selection keeps the copies of the items it was made with,
+ * so a full map also offers that selection in terms of the items it currently holds.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -45,7 +46,32 @@
             val generalView: GeneralView,
             val selectedItem: SelectedItem,
             val priceFilterAvailable: Boolean
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            /**
+             * The selection with every item replaced by its counterpart from the current lists.
+             * An item without a counterpart stays as it is in selectedItem.
+             */
+            val currentSelectedItem: SelectedItem by lazy {
+                selectedItem.mapItems { item -> findCurrent(item) ?: item }
+            }
+
+            /**
+             * Tells whether a map item belongs to the selection, whichever copy of it is passed.
+             */
+            fun isSelected(item: MapItem): Boolean =
+                selectedItem.items.any { it.isSameItemAs(item) }
+
+            private fun findCurrent(item: MapItem): MapItem? =
+                findIn(hotelsWithPrice, item)
+                    ?: findIn(hotelsWithoutPrice, item)
+                    ?: unclusteredItems.find { it.isSameItemAs(item) }
+
+            private fun findIn(clusters: List<Cluster<MapItem.Hotel>>, item: MapItem): MapItem? =
+                clusters.asSequence()
+                    .flatMap { it.items.asSequence() }
+                    .find { it.isSameItemAs(item) }
+        }
 
         data class PoiZoneModel(val poiZone: PoiZone) : ViewModel()
 
@@ -62,9 +88,32 @@
          * A selection is either nothing, every item of one cluster, or a single item.
          */
         sealed class SelectedItem {
-            object None : SelectedItem()
-            data class Cluster(val data: List<MapItem>) : SelectedItem()
-            data class Item(val data: MapItem) : SelectedItem()
+            abstract val items: List<MapItem>
+
+            /**
+             * Returns the same kind of selection with transform applied to each of its items.
+             */
+            abstract fun mapItems(transform: (MapItem) -> MapItem): SelectedItem
+
+            object None : SelectedItem() {
+                override val items: List<MapItem> = emptyList()
+
+                override fun mapItems(transform: (MapItem) -> MapItem): SelectedItem = this
+            }
+
+            data class Cluster(val data: List<MapItem>) : SelectedItem() {
+                override val items: List<MapItem> get() = data
+
+                override fun mapItems(transform: (MapItem) -> MapItem): SelectedItem =
+                    Cluster(data.map(transform))
+            }
+
+            data class Item(val data: MapItem) : SelectedItem() {
+                override val items: List<MapItem> get() = listOf(data)
+
+                override fun mapItems(transform: (MapItem) -> MapItem): SelectedItem =
+                    Item(transform(data))
+            }
         }
 
         /**
@@ -72,10 +121,24 @@
          * placed into quadtree clustering.
          */
         sealed class MapItem : QuadTreePoint {
+
+            /**
+             * Tells whether both values stand for the same item on the map. Subtypes whose details
+             * can change while the item stays the same override it to ignore those details.
+             */
+            open fun isSameItemAs(other: MapItem): Boolean = this == other
+
             sealed class Hotel(
                 override val position: LatLng,
                 open val hotelData: GodHotel
             ) : MapItem() {
+
+                /**
+                 * The price, the currency and the favourite mark are left out, so a hotel stays the
+                 * same item when it changes between HotelWithPrice and HotelWithoutPrice.
+                 */
+                override fun isSameItemAs(other: MapItem): Boolean =
+                    other is Hotel && position == other.position && hotelData == other.hotelData
 
                 /**
                  * The position and hotel data are redeclared as constructor overrides so that the
@@ -110,7 +173,16 @@
                 override val position: LatLng,
                 val title: String,
                 val filtersTarget: com.calbelor.core.filters.DistanceTarget
-            ) : MapItem()
+            ) : MapItem() {
+
+                /**
+                 * The title is left out, because filtersTarget already says which target this is.
+                 */
+                override fun isSameItemAs(other: MapItem): Boolean =
+                    other is DistanceTarget &&
+                        position == other.position &&
+                        filtersTarget == other.filtersTarget
+            }
 
             data class DestinationPoint(
                 override val position: LatLng,
